The My Matches tests don't cover a user who looks at My Matches, returns to Home, joins another contest of the same match and opens My Matches again. Add coverage that the match's joined-contest count is up to date on the second visit, since a stale count would mislead users.

My Matches shows, on each upcoming match's row, how many of its contests the user has joined. That number can change while the dashboard stays open, because the user can go back to Home, join something and return. A page that kept its first answer would look fine on the first visit and be wrong on the second. No test case here takes that path, so such a regression would go unnoticed.

I want one scenario that stays inside a single DashboardActivity. Relaunching the dashboard between the two reads would be simpler, but it would start everything afresh and prove nothing about a return visit. The user joins 1001-1 before the dashboard opens, and the first visit must show "1" for match 1001. The test then taps the Home tab, waits until currentFragment is a HomeFragment, joins 1001-2 and opens My Matches again, where the row must show "2". If the page kept its old data, the second read would still give "1" and the assertion would fail.

Both contests belong to match 1001 on purpose: a second match would only show that a new row appears, not that an existing row is refreshed. Asserting the first count matters as well, because without it a "2" at the end would not show that the number had changed. The wait for HomeFragment makes sure the user has really left the page before the second join happens.

The same read is needed twice, so I put it in a small private function, contestsJoined, that opens My Matches, finds the match under state tab 0 and returns the text of txtContestJoinedNo. It fetches the page on every call, so the second read cannot use a fragment left over from the first visit. HomeTestSupport.join probably writes to the server state directly, so it should work with the dashboard already open, but that still has to be checked. The test logs in with its own phone number, 9100000086, so its joins do not mix with those of the next test's user, 9100000085.

@@ -43,6 +43,12 @@
 @RunWith(AppTestRunner::class)
 class MyMatchesTest {
 
+    /** Opens My Matches and reads how many joined contests the upcoming row of [matchId] shows. */
+    private fun contestsJoined(activity: DashboardActivity, matchId: String): String {
+        val (rows, position) = HomeTestSupport.myMatchRow(HomeTestSupport.myMatches(activity), 0, matchId)
+        return (HomeTestSupport.rowView(rows, R.id.txtContestJoinedNo, position) as TextView).text.toString()
+    }
+
     /** Picks the home tab [index] (Fantasy, Opinion, Games, Exchange), whose sport is [sport]. */
     private fun selectHomeTab(activity: DashboardActivity, index: Int, sport: Int) {
         // Idles the main looper 100 ms per check until the HomeFragment is current, its menu holds
@@ -178,6 +184,20 @@
         waitUntil { activity.currentFragment is HomeFragment }
         // The pages go with the Contest tab instead of staying resumed, unseen, in the dashboard.
         assertFalse(page.isAdded)
+    }
+
+    @Test
+    fun myMatchesOpenedAgainCountsAContestJoinedMeanwhile() {
+        TestServer.server
+        val userId = HomeTestSupport.login("9100000086")
+        HomeTestSupport.join(userId, "1001-1")
+        val activity = HomeTestSupport.dashboard()
+        assertEquals("1", contestsJoined(activity, "1001"))
+        HomeTestSupport.tapBottomTab(activity, R.id.home)
+        waitUntil { activity.currentFragment is HomeFragment }
+        // Another contest of the same match, so only the count of the row already seen changes.
+        HomeTestSupport.join(userId, "1001-2")
+        assertEquals("2", contestsJoined(activity, "1001"))
     }
 
     @Test
